Tidy up how icon art is looked up and decoded. Today each reader of an icon has to work out for itself whether the icon was found. The step that turns bytes into an SVG painter is written twice, and `canRenderIcon` searches the vector set twice for a plain name that is missing. This makes it easy for the drawing path and the check to drift apart. Finding an icon and decoding it should each be defined once and used everywhere. Painters, fallback order, log messages, the caching of missing icons and the answers of `canRenderIcon` must stay as they are.

The awkwardness starts with `IconBytes`, whose `bytes` is nullable. `readIcon` always returns an `IconBytes`, even when nothing could be read, so an object that looks like a found icon may be empty. Every caller then has to look inside it: `iconPainter` filters on `it.bytes != null`, `canRenderIcon` does the same twice, and `rememberSvgResourcePainter` uses an elvis return.

The cost is clearest in `iconPainter`. Its `firstOrNull` has already picked an entry with bytes, but the type does not record that, so the function pulls out `entry?.bytes` and tests both `entry` and `bytes` for null. The second test can never decide anything on its own. It exists only to satisfy the compiler, and a reader has to work that out.

I want absence to be expressed in one place, which is the return type of `readIcon`. It becomes `IconBytes?`, and `IconBytes` holds a non-null array. The cache still has to remember misses, and a `ConcurrentHashMap` cannot store null values, so the map holds `Optional<IconBytes>` and `readIcon` unwraps it with `orElse(null)`. The existing comment that a missing icon is cached as an empty entry then stays true, quite literally.

I considered keeping the nullable field and only adding a helper for the search. That would remove the repeated predicate, but `iconPainter` would still need its double check or a `!!`. Storing a bare `ByteArray` with an empty array for a miss is worse, because a file of zero length would turn into a missing icon. At present such a file counts as found and goes on to the decoder, and I want to keep that distinction.

With a non-null array, decoding fits naturally on `IconBytes`. Its `painter` chooses between SVG and raster by the path's extension, exactly as the body of `iconPainter` does now, and the raster branch keeps `FilterQuality.None` for pixel and `FilterQuality.Medium` otherwise. `svgPainter` is a separate function because `rememberSvgResourcePainter` decodes as SVG whatever the path ends in. Sending it through the extension check would change what it returns for a path without `.svg`, so it calls `svgPainter` directly.

The search itself becomes `findIcon`, which returns the first candidate that `readIcon` can read. `firstNotNullOfOrNull` stops at the first hit, as the lazy sequence does today, so a pixel icon that exists still prevents the vector path from being read. `canRenderIcon` can then ask `findIcon` once with `pixel = true`. That is sufficient because the pixel list in `iconCandidates` ends with the same `$ICON_ROOT$name.svg` that makes up the whole plain list, and a name containing a slash or a dot gives the same single path either way. Since `canRenderIcon` now relies on that, I state it in a comment beside the pixel branch.

Take the plain name `close` with neither file present. Today `canRenderIcon` first tries `$ICON_ROOT` plus `close.svg`, then the `$PIXEL_ROOT` path, then the `$ICON_ROOT` path again, which makes three `readIcon` calls over two distinct paths, and returns false. Afterwards it makes two calls, one per path, and still returns false. If only the vector file exists, the answer is true both before and after. The difference there is that the pixel path is now tried first, which costs one extra failed read the first time. The cache remembers that miss, so I accept it for the simpler function.

Now take `rememberSvgResourcePainter("art/logo.svg")`. When nothing can be read there, the present code leaves the `remember` block with null, and the new code gets null from `readIcon` and skips the `let`. When the bytes exist but are not valid SVG, `runCatching` turns the failure into null in both versions. I keep `readIcon` outside that `runCatching`, so it guards the decoding only, as it does now.

The messages stay in `iconPainter`: a missing icon is still reported once per name through `reportedMissing`, and a decoding failure is still logged with its exception. The KDoc of `canRenderIcon` promises that the icon can be decoded, whereas the function only checks that bytes can be read. That gap exists today, and closing it would change answers, so I leave it out of a refactor.

Tests should pin the behaviour that could slip. `canRenderIcon` should be true for a name present only in the vector set, true for one present only in the pixel set, and false for one in neither. A pixel lookup should prefer the pixel file and fall back to the vector file. `rememberSvgResourcePainter` should return null both for a missing path and for bytes that are not SVG.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import org.apache.logging.log4j.LogManager
 import org.melmevik.design.ui.theme.PolyTheme
@@ -36,12 +37,26 @@
 private val DEFAULT_ICON_SIZE = 18.dp
 
 /** Icon bytes by resource path or file key; a missing icon is cached as an empty entry. */
-private val iconBytes = ConcurrentHashMap<String, IconBytes>()
+private val iconBytes = ConcurrentHashMap<String, Optional<IconBytes>>()
 
 /** Names already reported missing, so each is logged once. */
 private val reportedMissing = ConcurrentHashMap.newKeySet<String>()
 
-private class IconBytes(val path: String, val bytes: ByteArray?)
+/** The [bytes] of an icon that could be read, and the [path] they came from. */
+private class IconBytes(private val path: String, private val bytes: ByteArray) {
+    /** Decodes the art as SVG or raster, by the extension of [path]; throws when it can't. */
+    fun painter(pixel: Boolean, density: Density): Painter =
+        if (path.endsWith(".svg", ignoreCase = true)) svgPainter(density) else rasterPainter(pixel)
+
+    /** Decodes the art as SVG, whatever [path] ends in; throws when it can't. */
+    fun svgPainter(density: Density): Painter = loadSvgPainter(ByteArrayInputStream(bytes), density)
+
+    private fun rasterPainter(pixel: Boolean): Painter {
+        val bitmap = loadImageBitmap(ByteArrayInputStream(bytes))
+        // Pixel art keeps hard edges; other raster art is filtered.
+        return RasterIconPainter(RasterIcon.of(bitmap, if (pixel) FilterQuality.None else FilterQuality.Medium))
+    }
+}
 
 /**
  * Draws the icon [name]: a theme override or registered pixel icon is applied first, then a plain
@@ -87,33 +102,34 @@
 
 /** The painter for [name], or null when no icon of that name can be read or decoded. */
 private fun iconPainter(name: String, pixel: Boolean, density: Density): Painter? {
-    val entry = iconCandidates(name, pixel).asSequence().map(::readIcon).firstOrNull { it.bytes != null }
-    val bytes = entry?.bytes
-    if (entry == null || bytes == null) {
+    val icon = findIcon(name, pixel)
+    if (icon == null) {
         if (reportedMissing.add(name)) ICON_LOGGER.warn("Icon '{}' was not found", name)
         return null
     }
-    return runCatching {
-        if (entry.path.endsWith(".svg", ignoreCase = true)) {
-            loadSvgPainter(ByteArrayInputStream(bytes), density)
-        } else {
-            val bitmap = loadImageBitmap(ByteArrayInputStream(bytes))
-            // Pixel art keeps hard edges; other raster art is filtered.
-            RasterIconPainter(RasterIcon.of(bitmap, if (pixel) FilterQuality.None else FilterQuality.Medium))
-        }
-    }.onFailure { ICON_LOGGER.warn("Icon '{}' could not be decoded", name, it) }.getOrNull()
+    return runCatching { icon.painter(pixel, density) }
+        .onFailure { ICON_LOGGER.warn("Icon '{}' could not be decoded", name, it) }
+        .getOrNull()
 }
+
+/** The first readable icon among the paths tried for [name], or null when there is none. */
+private fun findIcon(name: String, pixel: Boolean): IconBytes? =
+    iconCandidates(name, pixel).firstNotNullOfOrNull(::readIcon)
 
 /** The paths tried for [name], in order. */
 private fun iconCandidates(name: String, pixel: Boolean): List<String> = when {
     // Paths and file names load verbatim.
     '/' in name || '.' in name -> listOf(name)
+    // Ends with the vector path, so the pixel lookup covers both sets.
     pixel -> listOf("$PIXEL_ROOT$name.svg", "$ICON_ROOT$name.svg")
     else -> listOf("$ICON_ROOT$name.svg")
 }
 
-/** Reads [path] as an absolute file when it names one, else as a class-path resource; cached. */
-private fun readIcon(path: String): IconBytes = iconBytes.getOrPut(path) {
+/**
+ * Reads [path] as an absolute file when it names one, else as a class-path resource; null when
+ * nothing can be read there. Cached.
+ */
+private fun readIcon(path: String): IconBytes? = iconBytes.getOrPut(path) {
     val file = File(path)
     val bytes = if (file.isAbsolute && file.isFile) {
         runCatching { file.readBytes() }.getOrNull()
@@ -121,20 +137,17 @@
         val resource = if (path.startsWith("/")) path else "/$path"
         runCatching { IconBytes::class.java.getResourceAsStream(resource)?.use { it.readBytes() } }.getOrNull()
     }
-    IconBytes(path, bytes)
-}
+    Optional.ofNullable(bytes?.let { IconBytes(path, it) })
+}.orElse(null)
 
 /** Whether an icon named [name] can be read and decoded in the vector or pixel set. */
-fun canRenderIcon(name: String): Boolean =
-    iconCandidates(name, false).any { readIcon(it).bytes != null } ||
-        iconCandidates(name, true).any { readIcon(it).bytes != null }
+fun canRenderIcon(name: String): Boolean = findIcon(name, pixel = true) != null
 
 /** The SVG at resource or file [path] as a painter, or null when it can't be read or decoded. */
 @Composable
 fun rememberSvgResourcePainter(path: String): Painter? {
     val density = LocalDensity.current
     return remember(path, density) {
-        val bytes = readIcon(path).bytes ?: return@remember null
-        runCatching { loadSvgPainter(ByteArrayInputStream(bytes), density) }.getOrNull()
+        readIcon(path)?.let { icon -> runCatching { icon.svgPainter(density) }.getOrNull() }
     }
 }
